When profitable sets are prepared for a product, every preset produces an entity, even when no set belongs to it. Such an entity carries no set ids and no prices, so a consumer would show or store an offer with nothing in it. Callers should be able to ask prepareSets to leave those presets out. Calls that pass only the parent product id must get the same result as today.

For each preset, prepareSets walks all the sets and picks those whose preset list contains preset.xmlId. A matching set contributes its id to presetIds and its first product to products. The list.add call that follows runs regardless of whether anything matched. A preset that no set names therefore still yields a ProfitableSetEntity, built from two empty lists. Nothing in the function lets a caller decline that row, and a consumer would have to recognise it by its empty contents.

I add a Boolean parameter, skipPresetsWithoutSets, that defaults to false. Dropping these presets unconditionally would be shorter, but it would change what existing callers receive, and some of them may rely on one row per preset. To make the decision early, I first collect the matching sets with a filter, then leave the iteration if the option is on and that list is empty. The existing loop body then runs over the matching sets only, so the membership test is written once. Testing whether presetIds and products are empty after the loop would be a weaker check, because a set can match and still have a null id and no products. That preset does have a set, so it should be kept.

Take parent product id 42, presets with xmlId "base" and "premium", and a single set with id 7 that lists only "base" and whose first product has id 100. The present code produces two entities, with ids "base42" and "premium42". The first is built from set id 7 and a price entry for product 100, while the second is built from empty lists. With the option on, only "base42" is produced. With the option off, both come out as before, in the same order.

I keep the membership expression exactly as it is, with firstOrNull compared to null. This matters for a preset whose xmlId is null: even if a set's list held a null, firstOrNull would return null and the set would not match. Such a preset never has sets, so the option always removes it. If every preset is unmatched, the result with the option on is an empty list, not the placeholder. The placeholder belongs only to the branch where isHaveProfitableSets is false, and the option does not affect that branch. I state this in the KDoc, and I also amend the file's opening comment. Kotlin calls that pass only parentProductId still compile; any Java caller would have to pass the new argument, which still has to be checked.

A test should pin down the example above with the option both off and on. It should also cover a matching set with a null id and no products, whose preset must survive, and the case where all presets are dropped and the list is empty. One more case should confirm that the placeholder is still returned when there are no profitable sets and the option is on.

@@ -4,7 +4,7 @@
  * rows, and adds set details and a sort index only when isHaveProfitableSets is true. prepareSets
  * builds one ProfitableSetEntity per preset from the sets whose preset lists name that preset's
  * xmlId. When there are no profitable sets, prepareSets returns a single placeholder entity
- * instead.
+ * instead. With skipPresetsWithoutSets, presets that no set names get no entity.
  */
 package com.norrilor.cache.database.entities.productInfo.sets
 
@@ -52,8 +52,13 @@
 
 /**
  * The placeholder with empty id and xmlId is returned whatever sets or presets hold.
+ * skipPresetsWithoutSets leaves out every preset that no set names. It does not affect the
+ * placeholder, and the list is empty when all presets are left out.
  */
-fun CardSet.prepareSets(parentProductId: Int): List<ProfitableSetEntity>? = if (!isHaveProfitableSets()) {
+fun CardSet.prepareSets(
+    parentProductId: Int,
+    skipPresetsWithoutSets: Boolean = false
+): List<ProfitableSetEntity>? = if (!isHaveProfitableSets()) {
     listOf(
         ProfitableSetEntity(
             id = "",
@@ -66,19 +71,21 @@
     sets?.let { set ->
         val list = mutableListOf<ProfitableSetEntity>()
         this.presets?.forEach { preset ->
+            val matchingSets = set.filter { innerSet ->
+                innerSet.preset?.firstOrNull { it == preset.xmlId } != null
+            }
+            if (skipPresetsWithoutSets && matchingSets.isEmpty()) return@forEach
             val products = mutableListOf<ProductPricesEntity>()
             val presetIds = mutableListOf<Int>()
-            set.forEach { innerSet ->
-                if (innerSet.preset?.firstOrNull { it == preset.xmlId } != null) {
-                    innerSet.id?.let { presetIds.add(it) }
-                    // Only the first product of each matching set adds a price entry.
-                    innerSet.products?.getOrNull(0)?.let { product ->
-                        products.add(
-                            ProductPricesEntity(
-                                product.id
-                            )
+            matchingSets.forEach { innerSet ->
+                innerSet.id?.let { presetIds.add(it) }
+                // Only the first product of each matching set adds a price entry.
+                innerSet.products?.getOrNull(0)?.let { product ->
+                    products.add(
+                        ProductPricesEntity(
+                            product.id
                         )
-                    }
+                    )
                 }
             }
             list.add(
